When prize details that are already on screen get reloaded, the bottom sheet loses everything it was showing. During the reload and after a failed one, the mapper returns no action buttons, a single stub block and a stub header, even if the caller still holds the details from the previous load. Let callers optionally supply those earlier details, so that buttons, blocks and header stay in place until new data arrives. Freshly loaded data must always win, with no mixing of old and new pieces. Callers that supply nothing must get exactly today's results.

All three public methods decide on the current `ScreenState` alone. `getActionButtons` returns `emptyList()` for anything that is not `ScreenState.Data`, `getBlocks` adds one `ChallengeShakerPromoStubUiData` for Loading or Error, and `getHeaderData` returns the header built from `BottomSheetHeaderText.Stub`. That is right for a first load, where there is nothing else to show. On a reload it throws away content that the user may be reading, because the mapper has no way to learn that earlier details exist.

The mapper should not remember those details itself. Its methods take a state and return UI data, and a remembered value would make the result depend on which calls came before, and would risk showing one prize's details for another. The view model calls each method with `stateFlow.value.screenState` as the only argument, and it is probably the right owner of the last loaded value. So I add an optional second parameter, `lastLoaded: ShakerPrizeDetailsData? = null`, to all three methods. The existing one-argument calls still compile, and with null they follow the same paths as today.

The choice between the two sources belongs in one place. A private `detailsToShow` returns the data of a `ScreenState.Data`, and otherwise returns `lastLoaded`, which may be null. It uses the same `as? ScreenState.Data` cast that `getHeaderData` already relies on. Repeating the fallback in each method would invite small differences, for example buttons surviving a reload while the header turns into a stub. Another way would be to wrap `lastLoaded` in a new `ScreenState.Data` and leave the method bodies alone, but that blurs what the state says, and I would have to check how that class is constructed.

The helper has to pick a whole details object and not single fields. `getHeaderData` already handles loaded data with a null header by returning the stub. If I wrote the fallback as the current header or else the last loaded header, a fresh response without a header would show the old title above new blocks. With `detailsToShow`, a Data state always supplies the details, so its null header still gives the stub header, whatever the caller passes as `lastLoaded`.

Take a Loading state and earlier details with one promo block, one action button and a header. Under the present lines the buttons are an empty list, the blocks are one `ChallengeShakerPromoStubUiData(true)`, and the header is the stub. Under the new lines, with those details passed as `lastLoaded`, there is one button from `actionButtonMapper.createWidget`, the blocks list holds the promo item instead of the stub, and the header comes from `bottomSheetHeaderMapper.createHeaderData`. Without the second argument, all three results are what they are now.

In `getBlocks` the `when` can no longer branch on the state first, since real content may now appear in any state. It becomes a `when` without a subject: details that are not null are expanded block by block, then Loading gives the stub with true, and the remaining branch gives the stub with false. The present branches name Data, Loading and Error. Data always yields details and Loading has its own branch, so `else` stands for Error. The drawback is that a new kind of state would land in `else` silently, which I accept because a stub is a harmless result there.

The blocks list also has a case that the current comment rules out. It says the list is never empty outside Data, but earlier details whose `blocks` list is empty now give an empty list during Loading or Error. That matches what a Data state with the same details gives, so I keep it and correct the comment. The opening comment of the file needs the same care, because it says that only the Data case yields real content.

Error deserves a thought of its own. With earlier details supplied, the pieces look the same as after a successful load, so nothing in them tells the user that the reload failed. The buttons also stay in the list and can probably still be tapped. I leave that decision to the caller: it can omit `lastLoaded` in the Error state, or for the buttons alone, and get today's output for that piece. Building a failure message into the mapper would change what the screen shows in ways nobody has asked for.

Tests should call each method in Loading and in Error, once with earlier details and once without, and compare the results without them to the current output. Another test should pass a Data state together with different earlier details and check that only the fresh ones are used, including a fresh null header that must give the stub. The last one should use earlier details with no blocks and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns one prize-details screen state into the three pieces a bottom sheet shows: action buttons,
  * list blocks and the header. Each method reads the same ScreenState on its own, so callers can
- * ask for any piece in any order. Only the Data case yields real content. Promo blocks are built
- * here and every other block is handed to the common block mapper. Outside Data, the buttons list
- * is empty, the blocks list holds one stub item, and the header is a stub.
+ * ask for any piece in any order. Real content comes from the Data case or, outside Data, from the
+ * last loaded details when the caller passes them. Promo blocks are built here and every other
+ * block is handed to the common block mapper. Outside Data and without last loaded details, the
+ * buttons list is empty, the blocks list holds one stub item, and the header is a stub.
  */
 package ru.belnolor.challenge_shaker.presentation.prize_details.mapper
 
@@ -32,21 +33,32 @@
     private val bottomSheetHeaderMapper: BottomSheetHeaderUiDataMapper
 ) {
 
-    fun getActionButtons(dataState: ScreenState<ShakerPrizeDetailsData>): List<UiData> {
-        // Loading and Error both give no buttons, so buttons appear only once details are loaded.
-        if (dataState !is ScreenState.Data) return emptyList()
-        return dataState.data.actionButtons.map {
+    /**
+     * Pass [lastLoaded] to keep the buttons of earlier details during a reload or after it fails.
+     */
+    fun getActionButtons(
+        dataState: ScreenState<ShakerPrizeDetailsData>,
+        lastLoaded: ShakerPrizeDetailsData? = null
+    ): List<UiData> {
+        // Without last loaded details, Loading and Error both give no buttons.
+        val details = detailsToShow(dataState, lastLoaded) ?: return emptyList()
+        return details.actionButtons.map {
             actionButtonMapper.createWidget(it, 0)
         }
     }
 
     /**
      * Block order follows the order of data.blocks. One domain block may expand to several UI
-     * items when the common mapper returns more than one.
+     * items when the common mapper returns more than one. Pass [lastLoaded] to keep the blocks of
+     * earlier details, instead of a stub, during a reload or after it fails.
      */
-    fun getBlocks(dataState: ScreenState<ShakerPrizeDetailsData>): List<UiData> = buildMutableList {
-        when (dataState) {
-            is ScreenState.Data -> dataState.data.blocks.forEach {
+    fun getBlocks(
+        dataState: ScreenState<ShakerPrizeDetailsData>,
+        lastLoaded: ShakerPrizeDetailsData? = null
+    ): List<UiData> = buildMutableList {
+        val details = detailsToShow(dataState, lastLoaded)
+        when {
+            details != null -> details.blocks.forEach {
                 when (it) {
                     is PromoUiBlock -> addItem {
                         // A null background colour falls back to 0, which as an ARGB int is fully
@@ -64,24 +76,40 @@
                     else -> addItems { commonBlockMapper.uiBlockItemsFor(it) }
                 }
             }
-            is ScreenState.Loading -> addItem {
-                // The Loading state adds a single stub item with true.
+            dataState is ScreenState.Loading -> addItem {
+                // Loading with no details to show adds a single stub item with true.
                 ChallengeShakerPromoStubUiData(true)
             }
-            is ScreenState.Error -> addItem {
-                // The Error state adds the same stub item with false, so the list is never empty
-                // outside Data.
+            else -> addItem {
+                // Error with no details to show adds the same stub item with false, so without
+                // last loaded details the list is never empty outside Data.
                 ChallengeShakerPromoStubUiData(false)
             }
         }
     }
 
-    fun getHeaderData(dataState: ScreenState<ShakerPrizeDetailsData>): BottomSheetHeaderData {
-        // This falls back to the stub header when the state is not Data or when loaded data has no
-        // header.
-        val header = (dataState as? ScreenState.Data)?.data?.header
+    /**
+     * Pass [lastLoaded] to keep the header of earlier details during a reload or after it fails.
+     */
+    fun getHeaderData(
+        dataState: ScreenState<ShakerPrizeDetailsData>,
+        lastLoaded: ShakerPrizeDetailsData? = null
+    ): BottomSheetHeaderData {
+        // This falls back to the stub header when there are no details to show or when they have
+        // no header.
+        val header = detailsToShow(dataState, lastLoaded)?.header
             ?: return BottomSheetHeaderData(BottomSheetHeaderText.Stub)
         return bottomSheetHeaderMapper.createHeaderData(header)
     }
 
+    /**
+     * Picks one whole details object, so fresh and earlier pieces never mix. Data always wins.
+     */
+    private fun detailsToShow(
+        dataState: ScreenState<ShakerPrizeDetailsData>,
+        lastLoaded: ShakerPrizeDetailsData?
+    ): ShakerPrizeDetailsData? {
+        return (dataState as? ScreenState.Data)?.data ?: lastLoaded
+    }
+
 }
